The share sheet can only send an album or photos to one group at a time. Tapping a row shares immediately, and a success closes the sheet, so reaching three groups means opening it three times, and a stray tap shares with no chance to reconsider.

Let the user pick several groups and then confirm. When some groups fail, the sheet should stay open, show which ones failed and why, and let the user retry without sending again to groups that already succeeded. The success and dismiss callbacks should each fire once, only when every group in the confirmed attempt succeeds.

At present the tap on a row is the whole transaction. The row's `clickable` launches a coroutine, sets `sharing`, calls `addToGroup` with that one group's id, and when `resp.data == true` runs `onSuccess()` followed by `onDismiss()`. There is no point at which the user has chosen something but not yet sent it. That gives both complaints in the task: one group per visit, and no room to take back a wrong tap.

The root of it is that the composable has no notion of a selection. It remembers the list, a loading flag, one error string and one sharing flag. To support several groups I need to hold what is chosen, what has already gone through, and what went wrong for which group. I add those as three separate remembered values: a set of selected groups, a set of shared groups, and a map from group to failure message.

I key all three on the `GroupSelectDto` objects themselves instead of on `g.id`. The list items come from `groupList` and the same objects are looked up again while rows are drawn, so membership works whether the class has value equality or plain identity. It also saves me from committing to the type of the id, which these lines only pass through to `AlbumGroupAddRequest`.

The smaller alternative is to keep tap-to-share and simply not close the sheet on success. That would reach several groups in one visit, but a stray tap would still send at once, and `onSuccess` would either fire for every group or need a new rule for when the user is finished. An explicit confirm button answers both: the attempt has a clear start, and its end is a natural place for the two callbacks.

So a row becomes a toggle. I use `toggleable` with the checkbox role, so accessibility services hear a checked state and not just a button, and the `Checkbox` inside gets a null `onCheckedChange` because the whole row already handles the tap. Rows are disabled while an attempt runs, as they are today, and a row that has already been shared stays checked, disabled and labelled 已分享.

The request itself moves into a small private suspend function that returns null on success or the message to show. Its rules are the present ones: the album request needs both `isAlbum` and a non-null `albumId`, otherwise `mediaIds` go out as `MEDIA_FILE`; success is judged by `data` being true; the fallback text is 分享失败, and an exception gives 分享失败 followed by its message. Pulling it out keeps the loop in the button readable and leaves those choices in one place.

One detail matters more now than before. The present `catch (e: Exception)` also catches `CancellationException`. With a single request that is mostly harmless, since little happens afterwards. With a loop, swallowing cancellation would record a bogus failure and move on to the next group after the sheet has gone. The helper therefore rethrows `CancellationException` ahead of the general catch, so leaving the sheet stops the remaining groups. Groups that were already added stay added, and neither callback runs from that coroutine.

I send the requests one after another, in list order. Launching them in parallel would be quicker for many groups, but it fires a burst of writes at the group API, and I cannot tell from here how it handles that. Sequential calls also keep the bookkeeping simple: each success moves a group from selected to shared straight away, and each failure is recorded against its own group before the next request starts.

Take `mediaIds` of 11, 12 and 13 with two groups, A and B, where the server accepts A and answers B with `data` false and the message 无权限. Today a tap on A sends one request, calls both callbacks and the sheet is told to close; B needs a second visit, where its tap puts 无权限 above the list. With the new lines the user ticks A and B, the button reads 分享到 2 个群组, and pressing it sends both requests. Afterwards A shows 已分享, B is still ticked with 无权限 under its name, and no callback has run.

Pressing the button again from that state goes only to B, because A has left the selected set. If B now succeeds, the failure map is empty at the end of the attempt, so `onSuccess()` and then `onDismiss()` run once each. If the user unticks B instead, nothing is selected, the button is disabled and reads 请选择群组, and the sheet is closed by hand. In that case `onSuccess` never runs even though A was added. I accept that, because the callback carries no count and calling it after a partial result would tell the caller more than is true.

The failure map has to be cleared at the start of every attempt, not only when a particular group recovers. Otherwise B's old message would survive an attempt that covers only a third group C, and a fully successful attempt would look like a failed one and leave the sheet open. Clearing first means the emptiness check speaks only about the groups the user has just confirmed.

Since share failures now sit under their own rows, `error` is left for loading alone, and the line that printed it above the list has no purpose any more. The condition on the load-error branch can stay as it is, but the comments around the `when` and at the top of the file describe the old arrangement, so they need to change too, along with the Chinese doc line that speaks of choosing one group.

Layout needs a little care because there is now something below the list. The 320.dp cap alone would let the list use up a short screen and squeeze the button out. Giving the `LazyColumn` a weight with `fill = false` lets the column measure the button first, while a short list still takes only the height it needs. One smaller shift is that the callbacks now run outside the `catch`, so an exception thrown by a caller's own callback is no longer presented as a failed share. Callers probably do nothing there that throws, and the old message would have been misleading anyway.

A test should pin down that toggling a row sends nothing, that confirming two groups sends exactly one request for each, and that the callbacks run once and in order only when both succeed. The partial case deserves its own test: after A succeeds and B fails, a second press must send to B alone. I would also check that an album share with a null `albumId` still goes out as `MEDIA_FILE`, and that cancelling during the first request prevents the second. The API is reached through the `ApiClient` object, so such tests probably need a way to replace `groupApi`, which still has to be checked.

@@ -1,18 +1,19 @@
 /*
- * Shows a modal bottom sheet that loads the user's selectable groups once and lets the user tap
- * one group to add either an album or a set of media files to it through the group API. Four
- * remembered states drive the UI: the group list, a loading flag, a shared error message and a
- * sharing flag. The loading effect fills the list or the error. Each row's click launches a
- * coroutine that sets sharing, calls addToGroup, and on success calls onSuccess and then
- * onDismiss, or otherwise writes the error. A single when block decides which view the error
- * appears in.
+ * Shows a modal bottom sheet that loads the user's selectable groups once and lets the user pick
+ * one or more groups, then confirm, to add either an album or a set of media files to each of them
+ * through the group API. Seven remembered states drive the UI: the group list, a loading flag, a
+ * load error, the selected groups, the groups already shared to, the failure message per group and
+ * a sharing flag. The loading effect fills the list or the error. Tapping a row only toggles its
+ * selection. The confirm button launches a coroutine that calls addToGroup for each selected group
+ * in turn. When all of them succeed it calls onSuccess and then onDismiss; otherwise the sheet
+ * stays open with the failed groups still selected, ready for a retry.
  */
 package cn.evnevel.aitake.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import cn.evnevel.aitake.data.api.AlbumGroupAddRequest
@@ -44,12 +49,40 @@
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 import cn.evnevel.aitake.ui.theme.aitakeTextSecondary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** 将相册或媒体加入单个群组；成功返回 null，失败返回要显示的提示文字。 */
+private suspend fun addToGroupOrMessage(
+    group: GroupSelectDto,
+    mediaIds: List<Int>,
+    isAlbum: Boolean,
+    albumId: Int?,
+): String? {
+    return try {
+        // The album branch needs both isAlbum and a non-null albumId. With isAlbum true and
+        // albumId null, the else branch sends mediaIds as MEDIA_FILE instead.
+        val request = if (isAlbum && albumId != null) {
+            AlbumGroupAddRequest(group.id, "ALBUM", listOf(albumId))
+        } else {
+            AlbumGroupAddRequest(group.id, "MEDIA_FILE", mediaIds)
+        }
+        val resp = ApiClient.groupApi.addToGroup(request)
+        // Success is judged only by data being true, not by code. A false or null data gives msg
+        // or the fallback text.
+        if (resp.data == true) null else resp.msg ?: "分享失败"
+    } catch (e: CancellationException) {
+        // The sheet is gone, so the caller's loop must stop instead of trying the next group.
+        throw e
+    } catch (e: Exception) {
+        "分享失败: ${e.message}"
+    }
+}
 
 /**
  * 通用「分享到群组」底部弹窗：
  * - 拉取用户群组列表
- * - 选择一个群组，将媒体或相册加入该群组
+ * - 选择一个或多个群组，确认后将媒体或相册加入所选群组
  */
 @Composable
 fun ShareToGroupSheet(
@@ -66,8 +99,14 @@
     // Starts true so the very first frame shows the spinner, before the effect has run.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
-    // While true, every row's click is disabled, so a second tap cannot send another add request
-    // until the current one finishes.
+    // Groups ticked for the next attempt. A group leaves this set as soon as its share succeeds.
+    var selectedGroups by remember { mutableStateOf<Set<GroupSelectDto>>(emptySet()) }
+    // Groups that already received the content while this sheet is open; they are not sent again.
+    var sharedGroups by remember { mutableStateOf<Set<GroupSelectDto>>(emptySet()) }
+    // Messages from the latest attempt only, shown under the rows they belong to.
+    var failures by remember { mutableStateOf<Map<GroupSelectDto, String>>(emptyMap()) }
+    // While true, the rows and the confirm button are disabled, so neither the selection nor the
+    // attempt can change until the current one finishes.
     var sharing by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so recomposition never refetches. Only a fresh entry of the sheet into
@@ -113,7 +152,7 @@
             Spacer(Modifier.height(16.dp))
 
             // Branch order matters: loading wins first, then a load error with no list, then an
-            // empty list, then the list itself, with any share error shown above it.
+            // empty list, then the list itself with the confirm button below it.
             when {
                 loading -> {
                     Box(
@@ -121,8 +160,8 @@
                         contentAlignment = Alignment.Center,
                     ) { CircularProgressIndicator() }
                 }
-                // A load failure takes the place of the group list; a share failure is shown above
-                // the list, so another group can be tried.
+                // A load failure takes the place of the group list; share failures are shown in the
+                // rows of the groups concerned, so they can be retried.
                 error != null && groupList.isEmpty() -> {
                     Text(error!!, color = MaterialTheme.colorScheme.error)
                 }
@@ -131,73 +170,103 @@
                     Text("暂无群组，请先创建群组", color = aitakeTextSecondary)
                 }
                 else -> {
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     // The height cap keeps a long group list scrolling inside the sheet instead of
-                    // pushing past it.
+                    // pushing past it, and the weight leaves room for the button on short screens.
                     LazyColumn(
-                        modifier = Modifier.heightIn(max = 320.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .heightIn(max = 320.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         items(groupList) { g ->
+                            val shared = g in sharedGroups
+                            val checked = shared || g in selectedGroups
+                            val rowEnabled = !sharing && !shared
                             Surface(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(enabled = !sharing) {
-                                        scope.launch {
-                                            sharing = true
-                                            error = null
-                                            try {
-                                                // The album branch needs both isAlbum and a non-null
-                                                // albumId. With isAlbum true and albumId null, the
-                                                // else branch sends mediaIds as MEDIA_FILE instead.
-                                                val resp = if (isAlbum && albumId != null) {
-                                                    ApiClient.groupApi.addToGroup(
-                                                        AlbumGroupAddRequest(
-                                                            g.id,
-                                                            "ALBUM",
-                                                            listOf(albumId),
-                                                        )
-                                                    )
-                                                } else {
-                                                    ApiClient.groupApi.addToGroup(
-                                                        AlbumGroupAddRequest(
-                                                            g.id,
-                                                            "MEDIA_FILE",
-                                                            mediaIds,
-                                                        )
-                                                    )
-                                                }
-                                                // Success is judged only by data being true, not by
-                                                // code. A false or null data shows msg or the
-                                                // fallback text.
-                                                if (resp.data == true) {
-                                                    // onSuccess runs before onDismiss, so the caller can
-                                                    // react before it closes the sheet.
-                                                    onSuccess()
-                                                    onDismiss()
-                                                } else {
-                                                    error = resp.msg ?: "分享失败"
-                                                }
-                                            } catch (e: Exception) {
-                                                error = "分享失败: ${e.message}"
-                                            }
-                                            // Reset on both success and failure, so rows become
-                                            // clickable again after an error.
-                                            sharing = false
-                                        }
+                                    .toggleable(
+                                        value = checked,
+                                        enabled = rowEnabled,
+                                        role = Role.Checkbox,
+                                    ) { select ->
+                                        selectedGroups =
+                                            if (select) selectedGroups + g else selectedGroups - g
                                     },
                                 shape = RoundedCornerShape(8.dp),
                                 color = MaterialTheme.colorScheme.surfaceContainerLow,
                             ) {
-                                // A group with a null name still gets a tappable row, labelled
-                                // with the placeholder text.
-                                Text(
-                                    g.name ?: "未命名组",
+                                Row(
                                     modifier = Modifier.padding(16.dp),
-                                    color = aitakeTextPrimary,
-                                )
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The whole row handles the tap, so the box only shows state.
+                                    Checkbox(
+                                        checked = checked,
+                                        onCheckedChange = null,
+                                        enabled = rowEnabled,
+                                    )
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        // A group with a null name still gets a tappable row,
+                                        // labelled with the placeholder text.
+                                        Text(g.name ?: "未命名组", color = aitakeTextPrimary)
+                                        if (shared) {
+                                            Text(
+                                                "已分享",
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = aitakeTextSecondary,
+                                            )
+                                        }
+                                        failures[g]?.let {
+                                            Text(
+                                                it,
+                                                style = MaterialTheme.typography.bodySmall,
+                                                color = MaterialTheme.colorScheme.error,
+                                            )
+                                        }
+                                    }
+                                }
                             }
                         }
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    Button(
+                        onClick = {
+                            scope.launch {
+                                sharing = true
+                                // Old messages must not make this attempt look like a failure.
+                                failures = emptyMap()
+                                for (g in groupList.filter { it in selectedGroups }) {
+                                    val failure = addToGroupOrMessage(g, mediaIds, isAlbum, albumId)
+                                    if (failure == null) {
+                                        selectedGroups = selectedGroups - g
+                                        sharedGroups = sharedGroups + g
+                                    } else {
+                                        failures = failures + (g to failure)
+                                    }
+                                }
+                                if (failures.isEmpty()) {
+                                    // onSuccess runs before onDismiss, so the caller can react
+                                    // before it closes the sheet.
+                                    onSuccess()
+                                    onDismiss()
+                                }
+                                // Reset on both success and failure, so the failed groups can be
+                                // retried.
+                                sharing = false
+                            }
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !sharing && selectedGroups.isNotEmpty(),
+                    ) {
+                        Text(
+                            when {
+                                sharing -> "分享中…"
+                                selectedGroups.isEmpty() -> "请选择群组"
+                                else -> "分享到 ${selectedGroups.size} 个群组"
+                            }
+                        )
                     }
                 }
             }
